The login reply handler only copes with a well-formed, successful reply. An HTTP error status closes the progress dialog and shows nothing. A body that is not valid login JSON, a missing result or login details, or an expiry value that is neither the unlimited word nor a number crashes the app. In the expiry case the login flag and credentials are already stored when it crashes. Each of these replies should show the user an error and leave the stored account exactly as it was. Valid success and non-success replies must keep behaving as they do today.

Today `onResponse` cancels the progress dialog and then enters a try block that only does anything when `response.body()` is non-null. It reads the text and parses it with `new Gson().fromJson(s, LoginModel.class)`. It then compares `getResult()` to "success" and either stores the account or clears the preferences and opens the login screen. The only catch is for `IOException`, which covers reading the body and nothing else.

The first gap is the unsuccessful HTTP reply. Retrofit gives a null `body()` for a non-2xx status and puts the payload in `errorBody()` instead. With the present lines a 500 or a 401 falls straight past the `response.body() != null` check. The dialog has already closed, nothing is shown, and the main screen keeps whatever name and expiry labels it had. From the user's side the login simply did nothing.

The second gap is parsing. `fromJson` throws `JsonSyntaxException`, a `JsonParseException`, for text that is not a login object, and it returns null for empty text. Neither case is handled. The exception is a runtime exception, so the `IOException` catch does not see it and it reaches the main thread. A null model, or a model whose result is missing, fails one line later on `loginModel.getResult()` or `result.equals("success")`.

The third gap is the expiry, and it is the worst because it leaves the stored state half written. In the success branch the code saves `account_is_login` as true, then the user name, then the password, and only after that looks at `getExp_date()`. If the value is not exactly "unlimited" or "UNLIMITED", it goes to `Long.parseLong`. Suppose the value is "Unlimited". Three preferences are written, then `NumberFormatException` escapes and the app crashes. The next start finds a login flag with no expiry behind it. A missing `getLogindetails()` ends the same way with a null pointer, before anything useful happens.

I want all of these replies to end the same way. The user sees a message dialog, the preferences stay untouched, and the screen does not change. The valid paths keep their current results. A "success" reply with a good expiry stores the same four keys in the same order and fills the same two labels. Any other non-null result still clears the preferences, sets `AppUtils.networkType` and `AppUtils.isLayoutFocusFlag`, and goes to `LoginActivity`.

For the HTTP status I check `response.isSuccessful()` first and return early after showing an error. For the text, I read `errorBody()` once and run it through the same parser. If it turns out to be a login object with a message, that message is shown, since the server probably explains itself the same way it does in the non-success result. Otherwise the dialog states the HTTP status code. Reading the error body can throw `IOException`, and the existing catch already shows `e.getMessage()` in a dialog, so that path needs nothing new.

Parsing moves into a small helper that returns null when Gson throws `JsonParseException` or returns null itself. The caller then treats "no model" and "no result" as one case: it shows an unreadable-reply message and returns. I considered widening the catch at the bottom of the try to `RuntimeException` instead. That would also stop the crash, but it would hide real bugs and show raw exception text. It would also not fix the half-written preferences, because by the time the exception is caught the flag is already saved.

That is why the expiry is now worked out before anything is stored. A helper takes the raw `getExp_date()` text and returns the value to store. It returns the word itself for the two accepted spellings, a dd-MM-yyyy date for epoch seconds, and null for anything it cannot read, including a null input. The success branch also yields null when `getLogindetails()` is missing. On null it shows an error and returns, so none of the four keys is written. Only after that check do the saves run, with the expiry saved from the already formatted string. The labels are still filled from the stored values.

I keep the accepted spellings exactly as they are, lower and upper case only. Accepting "Unlimited" as well would change what gets stored and what the screen shows, and other code reads `account_exp_date` back, probably comparing against those two forms. The conversion is also unchanged. It multiplies by 1000L, uses `SimpleDateFormat("dd-MM-yyyy", Locale.US)`, and formats in the device's default zone, so the stored format is the same. The format object is now created inside the helper, only when a number is actually parsed.

Two examples. With exp_date "1000" the present and new code give the same result. Both compute 1000000 ms after the epoch and store "01-01-1970" on a UTC device, then set the labels. With exp_date "Unlimited" the present code stores the login flag, user name and password, then crashes on `Long.parseLong`. The new code stores nothing and shows the unreadable-expiry dialog. For an HTTP 503 whose error body is plain text, the present code shows nothing. The new code shows that the login failed with HTTP status 503.

The new dialogs go through a small method that calls `AppUtils.showMessageDialog(activity.activity, ...)`, the same call the file already uses. `getMessage()` on the model is probably a String, since it is already assigned to `AppUtils.networkType`. The only new import is Gson's `JsonParseException`. `onFailure` is left alone. The header comment needs rewording, because it currently claims that any non-success result goes to the login screen. A bad reply now stops before that branch.

A test should pin down several cases with a mocked `MainActivity` and preference store. A 2xx "success" reply with epoch seconds stores four keys and shows the formatted date. A non-success result still clears the preferences and starts `LoginActivity`. A non-2xx reply with a JSON message shows that message, and one without a JSON message shows the status code. Malformed JSON, an empty body, a missing result and missing login details each show a dialog and write nothing. An expiry of "Unlimited" shows a dialog and leaves `account_is_login` unwritten.

@@ -1,8 +1,10 @@
 /*
  * Handles the login request's reply. On a success result it stores the login flag, user name,
  * password and expiry in preferences and shows them on the main screen. On any other result it
- * wipes the preferences and sends the user to the login screen. Read errors and network failures
- * only close the progress dialog and show the error text.
+ * wipes the preferences and sends the user to the login screen. Unsuccessful HTTP replies, replies
+ * that cannot be parsed and success replies without readable details or expiry show an error and
+ * leave the preferences untouched. Read errors and network failures only close the progress
+ * dialog and show the error text.
  */
 package app.ui2;
 
@@ -29,6 +31,7 @@
 import java.util.Locale;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class LoginCallback implements Callback<ResponseBody> {
     public final MainActivity activity;
@@ -44,38 +47,44 @@
 
         try {
 
+            // A non-2xx reply has no body, only an error body, so it is reported instead of being
+            // dropped silently.
+            if (!response.isSuccessful()) {
+                showError(readErrorText(response));
+                return;
+            }
+
             if (response.body() != null) {
                 // A response body can be read only once, so its text is kept in s for parsing.
                 String s = response.body().string();
 
                 if (s != null) {
 
-                    LoginModel loginModel = new Gson().fromJson(s, LoginModel.class);
+                    LoginModel loginModel = parseLogin(s);
+                    // A reply that is not a login object, or has no result, is reported without
+                    // touching the stored account.
+                    if (loginModel == null || loginModel.getResult() == null) {
+                        showError("The server sent an unreadable login reply.");
+                        return;
+                    }
                     String result = loginModel.getResult();
                     // Only the exact lowercase result "success" counts as a login; any other value
                     // takes the logout branch.
                     if (result.equals("success")) {
 
+                        // The expiry is worked out before anything is stored, so a reply without
+                        // details or with an unreadable expiry leaves the preferences as they were.
+                        String expiry = loginModel.getLogindetails() == null
+                                ? null : formatExpiry(loginModel.getLogindetails().getExp_date());
+                        if (expiry == null) {
+                            showError("The server sent an unreadable expiry date.");
+                            return;
+                        }
+
                         activity.preferenceStore.saveBoolean("account_is_login", true);
                         activity.preferenceStore.saveString("account_user_name", loginModel.getLogindetails().getUsername());
                         activity.preferenceStore.saveString("account_password", loginModel.getLogindetails().getPassword());
-
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                        String oldDate = loginModel.getLogindetails().getExp_date();
-
-                        // Expiry arrives either as the word unlimited in all lower or all upper
-                        // case, which is stored unchanged, or as epoch seconds.
-                        if (oldDate.equals("unlimited") || oldDate.equals("UNLIMITED")) {
-                            activity.preferenceStore.saveString("account_exp_date", oldDate);
-
-                        } else {
-                            // Seconds are multiplied by 1000 to give the milliseconds Date
-                            // expects, so "1000" becomes 1000000 ms, then formatted as dd-MM-yyyy
-                            // in the device's default time zone.
-                            Date date = new Date(Long.parseLong(loginModel.getLogindetails().getExp_date()) * 1000L);
-                            String newDate = dateFormat.format(date);
-                            activity.preferenceStore.saveString("account_exp_date", newDate);
-                        }
+                        activity.preferenceStore.saveString("account_exp_date", expiry);
                         // The labels are filled from the values just stored, so they show the
                         // formatted expiry rather than the raw number.
                         activity.userNameView.setText(activity.preferenceStore.getString2("account_user_name"));
@@ -121,4 +130,51 @@
 
         }
     }
+
+    // The error body of a failed reply is read once; when it is a login object with a message,
+    // that message is shown, otherwise the HTTP status code.
+    private static String readErrorText(Response<ResponseBody> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            LoginModel model = parseLogin(errorBody.string());
+            if (model != null && model.getMessage() != null) {
+                return model.getMessage();
+            }
+        }
+        return "Login failed with HTTP status " + response.code() + ".";
+    }
+
+    // Gson gives null for empty text and throws for text that is not a login object; both come
+    // back as null here.
+    private static LoginModel parseLogin(String s) {
+        try {
+            return new Gson().fromJson(s, LoginModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Expiry arrives either as the word unlimited in all lower or all upper case, which is
+    // returned unchanged, or as epoch seconds. Anything else, or no value, gives null.
+    private static String formatExpiry(String oldDate) {
+        if (oldDate == null) {
+            return null;
+        }
+        if (oldDate.equals("unlimited") || oldDate.equals("UNLIMITED")) {
+            return oldDate;
+        }
+        try {
+            // Seconds are multiplied by 1000 to give the milliseconds Date expects, so "1000"
+            // becomes 1000000 ms, then formatted as dd-MM-yyyy in the device's default time zone.
+            Date date = new Date(Long.parseLong(oldDate) * 1000L);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            return dateFormat.format(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        AppUtils.showMessageDialog(activity.activity, message);
+    }
 }
